Several English texts in the ServerGroupsMsg bundle are typed out again in every row that shows them. The locked-resource option text appears in eight rows. The progress texts, the add, edit and remove titles, and the closing questions of the matching confirmations are repeated in the same way. A wording fix has to be made by hand in each copy, and a missed copy leaves related pages disagreeing. Each of these shared wordings should be kept in one place. Every key must still return exactly the text it returns today, including spacing, line breaks and the link placeholder.

The contents table pairs each key from ServerGroupsMsgID with a string literal, and many of those literals are the same words typed again. The clearest case is the locked-resource option: SP_ADD_I_DESC, SP_EDIT_I_DESC, SP_DELETE_I_DESC, their three tip counterparts, and the two SP_RELOCATE_I rows all carry "Fail immediately if resource is locked". That is one sentence written eight times, split between two spots with the force rows in between.

The progress rows repeat themselves more quietly. For load, add, edit and remove, the MSG row and the STEP row hold identical text, such as "Adding Server Pool" twice. For relocate, the header joins in as well, so "Relocating Server(s)" stands three times in a row. The action names travel further: "Add Server Pool" is the add progress header, the ADD_SP text and the start of the add confirmation title, and "Edit Server Pool" has the same three roles through EDIT_SG.

The confirmation rows share whole sentences. "Are you sure you want to continue?" closes four edit messages and one add message, plus the advice message that contains a link. "Are you sure you want to remove the selected server pool(s)?" is the whole of CONFIRM_REMOVE_MSG_NO_CREDS and also the opening of CONFIRM_REMOVE_MSG, which goes on to talk about overriding credentials. Nothing in the code ties these copies together, so someone who improves one has to know to look for the rest.

Nothing is out of step between these copies today. The weakness is in upkeep: the class exists to hold wording, and the wording most likely to be touched up is the wording that has the most copies. A slip in one copy compiles cleanly and gives no hint at run time, because each row is valid by itself. The user would simply see two pages describe the same option differently.

I want each of these phrases to be a private static final String in the class, with the rows referring to it. Eleven constants cover it: three action names, five progress texts, two questions and the locked-resource text. They stay private because they are an internal detail of the table, and callers should keep going through the keys. Since they are initialised from literals, they are compile-time constants, and so are the concatenations built from them. The table therefore still holds plain strings fixed at compile time, and initialisation order cannot leave a null in a row.

One alternative is to generate rows with a helper, for example one that takes the add, edit, delete and relocate keys and emits a description and a tip for each. I decide against it. The table reads as one key and one text per line, and that makes it easy to find what a key shows. A helper would save a few more lines but hide the keys behind assembly code, and the force rows next to the locked-resource rows have different text for each command anyway.

Another alternative is to collapse the keys, so that a single key serves both MSG and STEP or all eight locked-resource rows. That is not safe here. The keys live in ServerGroupsMsgID, other code probably asks for each of them by name, and any translated variant of the bundle may carry them separately. ServerGroupsController and PolicyController both obtain this bundle through NLSUtil.getBundle with the class name, so the class name and every key have to stay as they are. Sharing the text beneath the keys gives the benefit without touching that contract.

The separators need care. Three of the edit confirmations put a space and a newline before the closing question, while the two generic edit messages and the add message use only a space. I leave that separator in each row and keep the shared question free of leading whitespace. Folding the whitespace into the constant would either need two constants for one sentence or quietly change where some messages break. Likewise, CONFIRM_REMOVE_MSG has two spaces after its question mark, and those stay at the start of the row's own remainder.

The titles are handled the same way. The add, edit and remove confirmation titles become the action name followed by ": Confirmation", with the suffix left literal in each row. I do not give the suffix a constant, since it is a short label and not a sentence that anyone would reword. The ADD_SG row, which says "Add Server Group" and sits directly above EDIT_SG, keeps its own literal. It looks like older wording, but changing it would change what a caller gets, and this work is only about where the text is written.

CONFIRM_EDIT_SP_ADVICE_MSG is the one affected row with a placeholder, the {0} inside its link. It probably goes through MessageFormat, where an apostrophe or a brace in the shared question would have a meaning of its own. The present question has neither, so formatting is unaffected, and the placeholder stays in the row's own part. I put a short comment beside the constant, because a later rewording such as "Don't continue" would be harmless in the plain messages and lose its apostrophe in this one.

Two lookups show the before and after. Asking for ServerGroupsMsgID.SP_EDIT_I_TIP gives "Fail immediately if resource is locked" from its own literal now, and the same characters from the shared constant afterwards. Asking for ServerGroupsMsgID.CONFIRM_EDIT_SP_MAXSIZE_INFO_MSG gives "You reduced the maximum size of the server pool. ", then a newline, then "Are you sure you want to continue?". Afterwards the row's literal ends right after the newline and the constant supplies the question, so the joined string is the same.

The difference shows when somebody rewords. If the locked-resource text were to become "Fail at once if the resource is locked", the present table needs eight matching changes, and missing SP_RELOCATE_I_TIP would leave relocate out of step with the others. With the constant, one change reaches all eight rows. The same holds for the six rows that end in the continue question.

The header comment needs attention too. It says the static contents table is the only field the class declares, and that stops being true once the constants exist. I reword it to say that the table is shared by every instance and that the progress, confirmation and locked-resource wording sits in private constants above it. The advice that a new message needs both a key constant and a row still stands, so I keep it.

A test should compare the text for every affected key with its full expected string, written out as a literal in the test and not rebuilt from pieces. The ones that matter most are the three messages with a newline before the question, the double space in CONFIRM_REMOVE_MSG, and the three confirmation titles, since those are where a join could gain or lose a character. Formatting the advice message with a sample link target and checking that the question survives whole is also worthwhile. For the rest, comparing the key and text pairs of the table before and after is enough, because the rows keep their order and no key is added or dropped.

@@ -3,8 +3,9 @@
  * each key constant from ServerGroupsMsgID with its string. ResourceBundle.getBundle finds this
  * class by its fully qualified name, and ListResourceBundle calls getContents once, on the first
  * lookup, to build its key map. After that, getString and getObject answer from that map. The
- * static contents table is the only field this class declares, and every instance shares it. Keys
- * come from ServerGroupsMsgID, so a new message needs both a constant there and a row here, or
+ * static contents table is shared by every instance. Progress, confirmation and locked-resource
+ * wording that several rows have in common sits in private constants above the table. Keys come
+ * from ServerGroupsMsgID, so a new message needs both a constant there and a row here, or
  * getString throws MissingResourceException.
  */
 package oracle.sysman.has.rsc;
@@ -19,6 +20,29 @@
  */
 public class ServerGroupsMsg extends ListResourceBundle
 {
+  // Action names. Each one is a progress header and also starts the title of the matching
+  // confirmation.
+  private static final String ADD_SERVER_POOL = "Add Server Pool";
+  private static final String EDIT_SERVER_POOL = "Edit Server Pool";
+  private static final String REMOVE_SERVER_POOLS = "Remove Server Pools";
+
+  // Progress texts, shared by the message and the step of one operation.
+  private static final String LOADING_SERVER_POOLS = "Loading Server Pools";
+  private static final String ADDING_SERVER_POOL = "Adding Server Pool";
+  private static final String EDITING_SERVER_POOL = "Editing Server Pool";
+  private static final String REMOVING_SERVER_POOLS = "Removing Server Pools";
+  private static final String RELOCATING_SERVERS = "Relocating Server(s)";
+
+  // Closes the add and edit confirmations. Each row supplies its own space or line break before
+  // it. One of those rows has a {0} placeholder, so keep apostrophes and braces out of this text.
+  private static final String CONTINUE_QUESTION = "Are you sure you want to continue?";
+
+  // Asked when server pools are removed, with or without the credentials hint after it.
+  private static final String REMOVE_QUESTION = "Are you sure you want to remove the selected server pool(s)?";
+
+  // Description and tooltip of the -i option, the same for every server pool command.
+  private static final String FAIL_IF_LOCKED = "Fail immediately if resource is locked";
+
   /**
    * ListResourceBundle calls this from its synchronized lazy loader and copies each row into a
    * HashMap. A row with a null key or null text makes that first lookup throw
@@ -69,23 +93,23 @@
     { ServerGroupsMsgID.GENERIC_SP_INTRO, "** Generic Server Pool is used to host resources that are created using pre 11.2 Resource creation semantics." },
     { ServerGroupsMsgID.DEFAULT_TIP, "* Default value" },
     { ServerGroupsMsgID.LOAD_PP_HEADER, "Load Server Pools" },
-    { ServerGroupsMsgID.LOAD_PP_MSG, "Loading Server Pools" },
-    { ServerGroupsMsgID.LOAD_PP_STEP, "Loading Server Pools" },
-    { ServerGroupsMsgID.ADD_SG_PP_HEADER, "Add Server Pool" },
-    { ServerGroupsMsgID.ADD_SG_PP_MSG, "Adding Server Pool" },
-    { ServerGroupsMsgID.ADD_SG_PP_STEP, "Adding Server Pool" },
-    { ServerGroupsMsgID.EDIT_SG_PP_HEADER, "Edit Server Pool" },
-    { ServerGroupsMsgID.EDIT_SG_PP_MSG, "Editing Server Pool" },
-    { ServerGroupsMsgID.EDIT_SG_PP_STEP, "Editing Server Pool" },
-    { ServerGroupsMsgID.REMOVE_SG_PP_HEADER, "Remove Server Pools" },
-    { ServerGroupsMsgID.REMOVE_SG_PP_MSG, "Removing Server Pools" },
-    { ServerGroupsMsgID.REMOVE_SG_PP_STEP, "Removing Server Pools" },
-    { ServerGroupsMsgID.RELOCATE_SG_PP_HEADER, "Relocating Server(s)" },
-    { ServerGroupsMsgID.RELOCATE_SG_PP_MSG, "Relocating Server(s)" },
-    { ServerGroupsMsgID.RELOCATE_SG_PP_STEP, "Relocating Server(s)" },
+    { ServerGroupsMsgID.LOAD_PP_MSG, LOADING_SERVER_POOLS },
+    { ServerGroupsMsgID.LOAD_PP_STEP, LOADING_SERVER_POOLS },
+    { ServerGroupsMsgID.ADD_SG_PP_HEADER, ADD_SERVER_POOL },
+    { ServerGroupsMsgID.ADD_SG_PP_MSG, ADDING_SERVER_POOL },
+    { ServerGroupsMsgID.ADD_SG_PP_STEP, ADDING_SERVER_POOL },
+    { ServerGroupsMsgID.EDIT_SG_PP_HEADER, EDIT_SERVER_POOL },
+    { ServerGroupsMsgID.EDIT_SG_PP_MSG, EDITING_SERVER_POOL },
+    { ServerGroupsMsgID.EDIT_SG_PP_STEP, EDITING_SERVER_POOL },
+    { ServerGroupsMsgID.REMOVE_SG_PP_HEADER, REMOVE_SERVER_POOLS },
+    { ServerGroupsMsgID.REMOVE_SG_PP_MSG, REMOVING_SERVER_POOLS },
+    { ServerGroupsMsgID.REMOVE_SG_PP_STEP, REMOVING_SERVER_POOLS },
+    { ServerGroupsMsgID.RELOCATE_SG_PP_HEADER, RELOCATING_SERVERS },
+    { ServerGroupsMsgID.RELOCATE_SG_PP_MSG, RELOCATING_SERVERS },
+    { ServerGroupsMsgID.RELOCATE_SG_PP_STEP, RELOCATING_SERVERS },
     
     { ServerGroupsMsgID.ADD_SG, "Add Server Group" },
-    { ServerGroupsMsgID.EDIT_SG, "Edit Server Pool" },
+    { ServerGroupsMsgID.EDIT_SG, EDIT_SERVER_POOL },
     { ServerGroupsMsgID.MAX_SIZE_TIP, "-1 indicates entire cluster" },
     { ServerGroupsMsgID.NEW_VALUE, "New Value" },
     { ServerGroupsMsgID.CREATE_NEW, "Create Exclusive Group using Name" },
@@ -118,17 +142,17 @@
     { ServerGroupsMsgID.NO_SELECTION_MSG, "No Server Pools are selected. You must select at least one server pool to perform this operation." },
     { ServerGroupsMsgID.MULTIPLE_SELECTION_ERROR, "Edit operation is not allowed on multiple server pools. Select one server pool for the operation." },
     { ServerGroupsMsgID.IMPORTANCE_ERROR_MSG, "Importance field should be numeric and greater than or equal to 0" },
-    { ServerGroupsMsgID.CONFIRM_REMOVE_HEADER, "Remove Server Pools: Confirmation" },
-    { ServerGroupsMsgID.CONFIRM_REMOVE_MSG, "Are you sure you want to remove the selected server pool(s)?  If the current user does not have necessary permissions to remove the selected server pool(s), you can override the cluster host credentials below." },
-    { ServerGroupsMsgID.CONFIRM_REMOVE_MSG_NO_CREDS, "Are you sure you want to remove the selected server pool(s)?" },
-    { ServerGroupsMsgID.CONFIRM_EDIT_SP__HEADER, "Edit Server Pool: Confirmation" },
-    { ServerGroupsMsgID.CONFIRM_EDIT_SP_ADVICE_MSG, "Not enough number of servers are in Free pool at this time to meet specified maximum size. It is recommended that you <a href={0}>Add node</a> to this cluster. If new node is not added, Oracle Clusterware will allocate servers when servers become available. \nAre you sure you want to continue?" },
-    { ServerGroupsMsgID.CONFIRM_EDIT_SP_MAXSIZE_INFO_MSG, "You reduced the maximum size of the server pool. \nAre you sure you want to continue?" },
-    { ServerGroupsMsgID.CONFIRM_EDIT_SP_WARNING_MSG, "You reduced the maximum size of the server pool. This will result in servers to be taken away from databases, and other resources in this server pool. \nAre you sure you want to continue?" },
-    { ServerGroupsMsgID.CONFIRM_EDIT_SP_GENERIC_INFO_MSG, "You modified server pool configuration. Are you sure you want to continue?" },
-    { ServerGroupsMsgID.CONFIRM_EDIT_SP_GENERIC_MSG, "Editing server pool configuration will result in Oracle Clusterware to change server allocations in order to meet new settings. Are you sure you want to continue?" },
-    { ServerGroupsMsgID.CONFIRM_ADD_SP_HEADER, "Add Server Pool: Confirmation" },
-    { ServerGroupsMsgID.CONFIRM_ADD_SP_GENERIC_MSG, "Adding server pool may result in server re-allocations by Oracle Clusterware in order to meet new settings. Are you sure you want to continue?" },
+    { ServerGroupsMsgID.CONFIRM_REMOVE_HEADER, REMOVE_SERVER_POOLS + ": Confirmation" },
+    { ServerGroupsMsgID.CONFIRM_REMOVE_MSG, REMOVE_QUESTION + "  If the current user does not have necessary permissions to remove the selected server pool(s), you can override the cluster host credentials below." },
+    { ServerGroupsMsgID.CONFIRM_REMOVE_MSG_NO_CREDS, REMOVE_QUESTION },
+    { ServerGroupsMsgID.CONFIRM_EDIT_SP__HEADER, EDIT_SERVER_POOL + ": Confirmation" },
+    { ServerGroupsMsgID.CONFIRM_EDIT_SP_ADVICE_MSG, "Not enough number of servers are in Free pool at this time to meet specified maximum size. It is recommended that you <a href={0}>Add node</a> to this cluster. If new node is not added, Oracle Clusterware will allocate servers when servers become available. \n" + CONTINUE_QUESTION },
+    { ServerGroupsMsgID.CONFIRM_EDIT_SP_MAXSIZE_INFO_MSG, "You reduced the maximum size of the server pool. \n" + CONTINUE_QUESTION },
+    { ServerGroupsMsgID.CONFIRM_EDIT_SP_WARNING_MSG, "You reduced the maximum size of the server pool. This will result in servers to be taken away from databases, and other resources in this server pool. \n" + CONTINUE_QUESTION },
+    { ServerGroupsMsgID.CONFIRM_EDIT_SP_GENERIC_INFO_MSG, "You modified server pool configuration. " + CONTINUE_QUESTION },
+    { ServerGroupsMsgID.CONFIRM_EDIT_SP_GENERIC_MSG, "Editing server pool configuration will result in Oracle Clusterware to change server allocations in order to meet new settings. " + CONTINUE_QUESTION },
+    { ServerGroupsMsgID.CONFIRM_ADD_SP_HEADER, ADD_SERVER_POOL + ": Confirmation" },
+    { ServerGroupsMsgID.CONFIRM_ADD_SP_GENERIC_MSG, "Adding server pool may result in server re-allocations by Oracle Clusterware in order to meet new settings. " + CONTINUE_QUESTION },
     { ServerGroupsMsgID.LEGACY_NOT_EDITABLE, "You can not edit Generic server pool." },
     { ServerGroupsMsgID.DEFAULT_SP_REMOVE_ERROR, "You cannot remove Generic and Free server pools." },
     { ServerGroupsMsgID.ENTIRE_CLUSTER, "Entire Cluster" },
@@ -136,7 +160,7 @@
     { ServerGroupsMsgID.VIEW, "View" },
     { ServerGroupsMsgID.MULTIPLE_SELECTION_VIEW_ERROR, "View operation is not allowed on multiple server pools. Select one server pool for the operation." },
     { ServerGroupsMsgID.ACTIVE_SERVERS, "Active Servers" },
-    { ServerGroupsMsgID.ADD_SP, "Add Server Pool" },
+    { ServerGroupsMsgID.ADD_SP, ADD_SERVER_POOL },
     { ServerGroupsMsgID.ORCL_SP, "Oracle Resources (eg: Database Services)" },
     { ServerGroupsMsgID.NON_ORCL_SP, "Non Oracle Resources" },
     { ServerGroupsMsgID.CONTAINER_FOR, "Container for" },
@@ -160,12 +184,12 @@
     { ServerGroupsMsgID.RELOCATE_ERROR_NOTHING_NEW_TO_RELOCATE, "No server selected for relocation. Please select a server or cancel the operation."},
 
     // tooltips and descriptions for -i, -f for SP commands
-    { ServerGroupsMsgID.SP_ADD_I_DESC, "Fail immediately if resource is locked"},
-    { ServerGroupsMsgID.SP_EDIT_I_DESC, "Fail immediately if resource is locked"},
-    { ServerGroupsMsgID.SP_DELETE_I_DESC, "Fail immediately if resource is locked"},
-    { ServerGroupsMsgID.SP_ADD_I_TIP, "Fail immediately if resource is locked"},
-    { ServerGroupsMsgID.SP_EDIT_I_TIP, "Fail immediately if resource is locked"},
-    { ServerGroupsMsgID.SP_DELETE_I_TIP, "Fail immediately if resource is locked"},
+    { ServerGroupsMsgID.SP_ADD_I_DESC, FAIL_IF_LOCKED},
+    { ServerGroupsMsgID.SP_EDIT_I_DESC, FAIL_IF_LOCKED},
+    { ServerGroupsMsgID.SP_DELETE_I_DESC, FAIL_IF_LOCKED},
+    { ServerGroupsMsgID.SP_ADD_I_TIP, FAIL_IF_LOCKED},
+    { ServerGroupsMsgID.SP_EDIT_I_TIP, FAIL_IF_LOCKED},
+    { ServerGroupsMsgID.SP_DELETE_I_TIP, FAIL_IF_LOCKED},
     { ServerGroupsMsgID.SP_ADD_FORCE_TIP, "Force option may cause Clusterware to stop resources running on a server in another server pool and allocate the server to this server pool."},
     { ServerGroupsMsgID.SP_EDIT_FORCE_TIP, "Force option may result in Oracle Clusterware to change server allocations in order to meet new settings. This may stop resources running on those servers."},
     { ServerGroupsMsgID.SP_DELETE_FORCE_TIP, "Force option may stop resources running on the servers in the deleted server pool."},
@@ -174,8 +198,8 @@
     { ServerGroupsMsgID.SP_DELETE_FORCE_DESC, "Force Delete"},
     { ServerGroupsMsgID.SP_RELOCATE_FORCE_DESC, "Force Relocate"},
     { ServerGroupsMsgID.SP_RELOCATE_FORCE_TIP, "Force option may stop resources running on the relocated servers."},
-    { ServerGroupsMsgID.SP_RELOCATE_I_DESC, "Fail immediately if resource is locked"},
-    { ServerGroupsMsgID.SP_RELOCATE_I_TIP, "Fail immediately if resource is locked"},
+    { ServerGroupsMsgID.SP_RELOCATE_I_DESC, FAIL_IF_LOCKED},
+    { ServerGroupsMsgID.SP_RELOCATE_I_TIP, FAIL_IF_LOCKED},
 
 
   };
